The reference counting in DisposableObjectWrapper is spread across the class. Both constructors set the fields themselves. The increment-and-check logic sits inline in duplicate(), and the decrement-and-release logic is nested two levels deep inside dispose(). Anyone checking that the count goes up and down correctly has to piece it together from several places.

Restructure the class so each half of the counting lives in one place and both constructors share one path. Behaviour must stay exactly as it is: the same exceptions, assertions, disposal timing and toString output.

Today the class has two constructors that each assign fResource and fSharedReferenceCounter. The public one creates a fresh AtomicInteger at 1. The private one, used by duplicate(), takes an existing counter so that sibling wrappers share it. The counter is then touched in two places. duplicate() calls incrementAndGet, asserts the result is above 1, repeats the same check as an explicit IllegalStateException for runs without assertions, and builds the sibling. dispose() flips fThisWrapperDisposed with compareAndSet, asserts that succeeded, and then, inside an if on that same flag, decrements the counter and disposes the resource when it reaches 0.

None of this is wrong, but the acquire and release halves of one protocol are buried inside two public methods. In dispose() the release sits two conditionals deep, and its explanatory comments are split around it. The duplicated field assignments also mean any future field, or any change in how the counter is set up, has to be made twice.

I plan three moves. First, the public constructor delegates to the private one with this(resource, new AtomicInteger(1)), so the fields are assigned in one place. I'll update the private constructor's comment, because it becomes the single point where a wrapper is built. Second, the increment-and-check moves into a private acquireSharedReference(). Third, the decrement moves into a private releaseSharedReference() that returns whether the count reached 0. duplicate() then reads as "acquire, then build the sibling". dispose() gets a guard clause: it asserts the flag flip succeeded and returns early if it did not. The remainder is a single if on releaseSharedReference() that disposes the resource.

I considered pulling the counter into a small nested type with acquire and release methods. It would need to replace the AtomicInteger field, and toString concatenates fSharedReferenceCounter directly. AtomicInteger prints as its bare value, so a new type would change that output unless I overrode toString to match. Two private methods on the existing field give the same grouping without touching the field's type or what toString prints.

I also considered dropping the assert in duplicate() and dispose(), since each is followed by an explicit check of the same condition. That would change behaviour. With assertions on, a second dispose or a duplicate against a zero count raises AssertionError today, and tests probably run that way. So both asserts stay exactly where their checks are. The one in the acquire path moves into the helper together with its comment about running without assertions.

Consider one original plus one duplicate. The counter goes 1 to 2 on duplicate(). The first dispose() flips its flag, the release decrements to 1, and the resource is left alone. The second dispose() flips its own flag, the release decrements to 0, and fResource.dispose() runs. That is the sequence the current nested code produces, and the example comment moves onto releaseSharedReference() where it now applies.

Now a second dispose() on the same wrapper. compareAndSet returns false, the assert fires under -ea, and without assertions the method returns before touching the counter. Today the if (success) block is skipped and the method ends; the early return is equivalent. getResource() and isDisposed() keep reading the same flag and are not touched.

One edge deserves a note. If duplicate() is called when the count is already 0, incrementAndGet leaves it at 1 before throwing IllegalStateException. A later duplicate() would then see 2 and succeed even though the resource is gone. That is a real flaw, but fixing it needs a compare-and-set loop that refuses to increment from 0, which is a behaviour change. This restructuring keeps it exactly as it is. Having the acquire in one small method should make that follow-up fix a local change. Callers such as the task queue, which duplicate a task before queueing it, see no difference.

Tests should pin the behaviour so the restructuring can be trusted. A single wrapper's dispose() disposes the resource once. With one duplicate, only the second dispose() reaches the resource. A repeated dispose() on one wrapper does not decrement the shared count again when assertions are off, and raises AssertionError when they are on. Calling duplicate() after the last dispose throws. toString still shows the bare counter value.

@@ -13,13 +13,12 @@
 
     /** Initialises this wrapper with one active reference.*/
     public DisposableObjectWrapper(final T resource) {
-        fResource = resource;
-        fSharedReferenceCounter = new AtomicInteger(1);
+        this(resource, new AtomicInteger(1));
     }
 
     /**
-     * Wrappers made by duplicate share one counter, so the resource outlives each wrapper until
-     * the last is disposed.
+     * The only place the fields are set. A fresh wrapper passes a new counter; wrappers made by
+     * duplicate share one counter, so the resource outlives each wrapper until the last is disposed.
      */
     private DisposableObjectWrapper(final T resource, final AtomicInteger sharedReferenceCounter) {
         fResource = resource;
@@ -30,13 +29,7 @@
      * indicates one active reference. Creating a new reference increases this to two active references,
      * but it is up to the caller to ensure that it keeps a reference to the returned object.*/
     public DisposableObjectWrapper<T> duplicate() {
-        final int numRefs = fSharedReferenceCounter.incrementAndGet();
-        assert numRefs > 1;
-        // This also runs with assertions off. A result of 1 means the count was 0, so the resource
-        // has already been disposed.
-        if (numRefs <= 1) {
-            throw new IllegalStateException();
-        }
+        acquireSharedReference();
         return new DisposableObjectWrapper<>(fResource, fSharedReferenceCounter);
     }
 
@@ -56,20 +49,35 @@
     /** Marks this wrapper as disposed and releases its reference; the resource is disposed with the last one.*/
     @Override
     public void dispose() {
-        // The flag lets each wrapper decrement the shared count at most once, even if dispose is
+        // The flag lets each wrapper release its share of the count at most once, even if dispose is
         // called again.
-        final boolean success = fThisWrapperDisposed.compareAndSet(false, true);
-        assert success;
-        // Only destroy the underlying resource if we are the first to dispose this wrapper and we are the last
-        // reference.
-        if (success) {
-            final int numRefs = fSharedReferenceCounter.decrementAndGet();
-            // For example, the original plus one duplicate gives 2. Only the second dispose
-            // reaches 0 and releases the resource.
-            if (numRefs == 0) {
-                fResource.dispose();
-            }
+        final boolean firstDispose = fThisWrapperDisposed.compareAndSet(false, true);
+        assert firstDispose;
+        if (!firstDispose) {
+            return;
         }
+        // Only the wrapper that releases the last reference destroys the underlying resource.
+        if (releaseSharedReference()) {
+            fResource.dispose();
+        }
+    }
+
+    /** Records one more wrapper sharing the resource. A count that was already 0 means the
+     * resource has been disposed, so no new reference may be handed out. */
+    private void acquireSharedReference() {
+        final int numRefs = fSharedReferenceCounter.incrementAndGet();
+        assert numRefs > 1;
+        // This also runs with assertions off. A result of 1 means the count was 0, so the resource
+        // has already been disposed.
+        if (numRefs <= 1) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /** Drops one wrapper's share of the count and reports whether it was the last one. For example,
+     * the original plus one duplicate gives 2; only the second release reaches 0. */
+    private boolean releaseSharedReference() {
+        return fSharedReferenceCounter.decrementAndGet() == 0;
     }
 
     @Override
